The empty-ball drop is written out three times in the projectile: twice in the entity-hit handler and once in the block-hit handler. The entity-hit logic also nests the "already tagged" check inside the capture branch, which creates a second empty-ball path. I want one place that drops an empty ball, and a flatter capture decision. Behaviour must stay exactly the same.

When the ball hits an entity, the handler first tests four conditions: not client-side, a known thrower, a living target, and a target that is not a player. If all four pass, it calls tagApiString.iscanpush on the target's tags. A non-null result spawns an empty pokeBallM stack at the target. Otherwise the filled ball is spawned at the thrower and the target is removed. The outer else spawns the same empty stack at the same target position with the same two lines. The block-hit handler builds that stack a third time and spawns it one block above the hit point. So the same construction appears three times, and the capture decision is split across two nested ifs that both end in the empty-ball outcome.

I am folding the tag check into the outer condition as a final short-circuited term, iscanpush(...)==null. Because && short-circuits, iscanpush still runs only when the first four conditions hold, just as it does today inside the nested branch. That leaves one capture branch and one fallback branch. The fallback spawns the empty ball at the target's coordinates. I considered keeping the nesting and only sharing the spawn code. That would still leave two branches that say the same thing, so flattening is the simpler shape.

For the spawn itself I am adding a private helper, dropEmptyBall, that takes x, y and z and spawns a fresh pokeBallM stack in m_9236_(). Both hit handlers call it. I deliberately do not use entity.m_9236_() in the helper. The current empty-ball drops use the projectile's own level, while only the filled-ball drop uses the target's level. The filled-ball line stays untouched. The helper is private, so nothing outside the class changes. The three-argument and two-argument constructors and createPokeBallMItem keep their signatures, so the item, the register and the other projectile classes are unaffected.

The comment above the capture condition now describes all five conditions. The comment about the tag check moves into it, since that check no longer has its own branch. The comment about the filled ball dropping at the thrower's position stays true and stays with that line. The block-hit comment about dropping one block above the hit point also stays, next to the call that passes y + 1. A test should cover four cases. An untagged living non-player hit with a known thrower must still yield the filled ball at the thrower and remove the target. A tagged target must yield one empty ball at the target. A ball built with the two-argument constructor must never capture. A block hit must still drop exactly one empty ball above the hit point.

Take a zombie with no canpush tag, hit server-side by a ball thrown by a player. Today and afterwards, iscanpush returns null, so the filled ball drops at the player and the zombie is removed. Take a zombie already carrying an accepted tag. Today the nested branch drops one empty ball at the zombie. Afterwards the final term fails, and the else branch drops one empty ball at the zombie. Take a block hit at (10, 64, -3). Both versions drop one empty ball at (10, 65, -3).

@@ -49,24 +49,17 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity entity = result.m_82443_();
-        // Capture needs f_46443_ false on the target's level, a known thrower, and a living target
-        // that is not a player. Any other hit gives back an empty ball at the target.
-        if(!entity.m_9236_().f_46443_&&own!=null&&entity instanceof LivingEntity&&!(entity instanceof Player)){
-            // A non-null result means the target already carries a tag that iscanpush accepts, so
-            // it is not captured again and only the empty ball comes back.
-            tagApiString tagapi = tagApiString.iscanpush(entity.m_19880_());
-            if(tagapi!=null){
-                ItemStack itemStack = new ItemStack(ItemRegister.pokeBallM.get());
-                m_9236_().m_7967_(new ItemEntity(m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemStack));
-            }else {
-                // The filled ball drops at the thrower's position, not the target's, and the
-                // target is removed afterwards.
-                entity.m_9236_().m_7967_(new ItemEntity(entity.m_9236_(), own.m_20185_(), own.m_20186_(), own.m_20189_(), createPokeBallMItem(entity, own)));
-                entity.m_142687_(Entity.RemovalReason.KILLED);
-            }
+        // Capture needs f_46443_ false on the target's level, a known thrower, a living target
+        // that is not a player, and a target that does not already carry a tag that iscanpush
+        // accepts. Any other hit gives back an empty ball at the target.
+        if(!entity.m_9236_().f_46443_&&own!=null&&entity instanceof LivingEntity&&!(entity instanceof Player)
+                &&tagApiString.iscanpush(entity.m_19880_())==null){
+            // The filled ball drops at the thrower's position, not the target's, and the
+            // target is removed afterwards.
+            entity.m_9236_().m_7967_(new ItemEntity(entity.m_9236_(), own.m_20185_(), own.m_20186_(), own.m_20189_(), createPokeBallMItem(entity, own)));
+            entity.m_142687_(Entity.RemovalReason.KILLED);
         }else {
-            ItemStack itemStack = new ItemStack(ItemRegister.pokeBallM.get());
-            m_9236_().m_7967_(new ItemEntity(m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemStack));
+            dropEmptyBall(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         }
     }
 
@@ -96,9 +89,16 @@
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-         ItemStack itemStack = new ItemStack(ItemRegister.pokeBallM.get());
         Vec3 vec3 = result.m_82450_();
         // The empty ball drops one block above the hit point.
-        m_9236_().m_7967_(new ItemEntity(m_9236_(),vec3.f_82479_,vec3.f_82480_+1,vec3.f_82481_,itemStack));
+        dropEmptyBall(vec3.f_82479_,vec3.f_82480_+1,vec3.f_82481_);
+    }
+
+    /**
+     * Spawns one empty ball in this projectile's level at the given position.
+     */
+    private void dropEmptyBall(double x, double y, double z){
+        ItemStack itemStack = new ItemStack(ItemRegister.pokeBallM.get());
+        m_9236_().m_7967_(new ItemEntity(m_9236_(), x, y, z, itemStack));
     }
 }
